Results in the search screen only follow the text box when the user presses the keyboard's search action, so trying several titles means submitting each one. Please let the results follow the typing: once the user pauses, the current text is searched from the first page and the keyboard stays open. Clearing the box should clear the results at once. Loading more must keep to the query that was last searched, even if the text has changed since. A failed search that a newer one has replaced should no longer show an error message. Submitting from the keyboard must keep working.

At present nothing in `onCreate()` listens to changes of the text in `etSearch`. The only listener on the box is `SearchEditorActionListener`, which calls `performSearch()` when the keyboard action fires. Until then the list belongs to whatever was searched before, however much the user has typed. For a title lookup that is awkward, because people often know only part of a title and want to see whether a few more letters help.

The class already has most of what live searching needs. The comment on `searchSeq` says that every search call marks requests still in flight as stale, so a burst of queries has a defined order. What is missing is a trigger that does not fire on every keystroke. I attach a `TextWatcher` to `etSearch` and, after each change, restart a wait of 400 milliseconds. Only when the wait runs out does a request go to the SDK.

For the wait I use `postDelayed` and `removeCallbacks` on `etSearch` itself, with one `Runnable` held in a property. Removing a callback needs the same instance that was posted, which is why it is a property and not a fresh lambda each time. Coroutines would also do, but a single restartable delay on the main thread does not justify depending on them here.

The typed search cannot simply go through `performSearch()`. That is the path for a finished query, and it probably closes the keyboard, which would interrupt the user in the middle of a word. So a separate `searchTyped()` sets `page` to 1 and calls `search()` directly, leaving the keyboard alone. `performSearch()` keeps its name and its role for the editor action.

An emptied box is a special case. `search()` already handles an empty query by submitting an empty list, so there is no request to hold back and no reason to wait. `scheduleTypedSearch()` therefore calls `searchTyped()` immediately when the trimmed text is empty. This should also cover the clear icon, provided its click listener changes the text of `etSearch`, which it probably does.

Live typing also exposes a weakness in `search()`. It reads the text box on every call, whatever `page` is, and `RefreshHandler` calls it for load-more as well. Suppose the list shows "love", the user has typed on to "love story", and a scroll asks for page 2. Under the present lines `query` is "love story" and `requested` is 2, so the request is for the second page of a query whose first page was never loaded, and its rows end up beneath the "love" rows.

I fix that by remembering the searched text in `activeQuery`. A page-1 call takes the trimmed text and stores it, and any later page uses the stored value. In the same example the new lines ask for page 2 of "love", which matches the list. When the typing wait then ends, `searchTyped()` sees that "love story" differs from `activeQuery`, sets `page` to 1 and starts the new search, which raises `searchSeq` past the load-more.

The stored query also prevents pointless requests. If "love" has been searched and the user adds a space, the trimmed text is still "love", so `searchTyped()` returns without touching `page` or `searchSeq`. The same happens when somebody types a letter and deletes it again before the wait ends. Once the keyboard action is pressed during the wait, the waiting callback has nothing left to search, so a page-1 `search()` removes it before it reads the text. The explicit action does not compare against `activeQuery`, so it still repeats a search, which is useful after a failure.

Errors need a small adjustment too. `onError()` now shows a toast for any failure, including one for a query that a newer search has replaced. That is tolerable when each search is a deliberate submit, but while typing it would raise messages about text that is no longer in the box. I make the toast depend on `seq == searchSeq`. The two calls that finish refresh and load-more stay unconditional, because skipping them for a replaced request could leave an animation running.

Some effects are worth knowing. If the system restores the text after the activity is recreated, the watcher sees that as a change, so the restored query is probably searched again after the wait; I think that is welcome, since a new activity starts with a new adapter. With input methods that compose text in the box, a pause in the middle of a composition searches the raw letters. I accept that, because many keyboards mark ordinary words as composing too, and skipping such text would switch the feature off for them.

The wait must not outlive the screen. The callback touches `binding` and starts an SDK request, so `onDestroy()` removes it. A request that is already in flight at that point is treated as it is today. One older limit also remains: `searchSeq` rises on every call, so a load-more that starts while a first page is outstanding makes that first page stale. Changing that would mean rethinking how pages are ordered, which goes beyond this need.

A test should pin down the timing and the query choice. Two changes within 400 milliseconds should give one request, for the final text at page 1. Submitting during the wait should also give exactly one, and adding a space to a searched query should give none. Emptying the box should submit an empty list without any request. With "love" searched and "love story" typed, a page-2 call made before the wait ends should ask for "love". Finally, an error for a replaced search should show no toast, while an error for the latest one still should.

@@ -8,6 +8,8 @@
 package com.dradenor.drama.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,13 @@
      * in flight as stale.
      */
     private var searchSeq = 0
+    /**
+     * The trimmed text of the latest page-1 search. Later pages ask for this query, so text that
+     * is typed but not yet searched never adds its rows to another query's list.
+     */
+    private var activeQuery = ""
+    /** Waits on etSearch while the user is typing; every change of the text restarts the wait. */
+    private val typingSearch = Runnable { searchTyped() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,13 @@
         binding.ivClear.setOnClickListener(SearchActivityClickListener(this, 0))
         binding.tvCancel.setOnClickListener(SearchActivityClickListener(this, 1))
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+        })
         binding.refreshLayout.setOnRefreshLoadMoreListener(RefreshHandler(this, 3))
         // A row tap opens the player at the drama's id; the position is not used.
         adapter.onItemClick = { drama, _ -> DramaPlayActivity.launchFirstView(this, drama.id) }
@@ -58,12 +74,42 @@
         search()
     }
 
-    /** Loads [page] of the results for the current query; page 1 replaces the list, later pages are appended. */
+    /** Restarts the wait before a typed search. An emptied box needs no request, so it does not wait. */
+    private fun scheduleTypedSearch() {
+        binding.etSearch.removeCallbacks(typingSearch)
+        if (typedQuery().isEmpty()) {
+            searchTyped()
+        } else {
+            binding.etSearch.postDelayed(typingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * A new search from page 1 with the keyboard left as it is. Text that still trims to the
+     * active query, such as an added space, starts nothing.
+     */
+    private fun searchTyped() {
+        if (typedQuery() == activeQuery) return
+        page = 1
+        search()
+    }
+
+    private fun typedQuery(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Loads [page] of the results. Page 1 takes its query from the text box and replaces the list;
+     * later pages keep to the active query and are appended.
+     */
     fun search() {
-        val query = binding.etSearch.text.toString().trim()
         // Copied so the callback works with the page it asked for, even if page moves before the
         // answer arrives.
         val requested = page
+        if (requested == 1) {
+            // This search covers the typed text, so a waiting one would only repeat it.
+            binding.etSearch.removeCallbacks(typingSearch)
+            activeQuery = typedQuery()
+        }
+        val query = activeQuery
         val seq = ++searchSeq
         if (query.isEmpty()) {
             adapter.submitList(emptyList())
@@ -98,13 +144,18 @@
             }
 
             override fun onError(error: DJXError) {
-                // Errors skip the sequence check and end both refresh and load-more, whichever of
-                // the two was running.
+                // Every error ends both refresh and load-more, whichever of the two was running.
+                // Only the latest search shows its message; a replaced one fails silently.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                showToast(error.toString())
+                if (seq == searchSeq) showToast(error.toString())
             }
         })
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     private fun showEmpty(empty: Boolean) {
@@ -113,5 +164,7 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+        /** How long the text must stay unchanged before it is searched by itself. */
+        const val TYPING_PAUSE_MS = 400L
     }
 }
